On the follow-up signs screen, a doctor can pick a diastolic pressure equal to or above the systolic one and gets no sign that anything is off. Swapped or mistyped readings go unnoticed. Show a short hint after picking, without blocking or altering the entry.

Each of the two blood pressure pickers handles its confirmed value alone. The diastolic listener sets the mDbp text and calls setDbp, the systolic one does the same with mSbp and setSbp, and neither looks at the other reading. The two numbers only make sense as a pair, with diastolic below systolic, so a swap goes straight into the model in silence.

I compare the pair right after either setter runs, because that is when the doctor still has the reading in mind and can tap the field again. Both listeners need the call, since the pair can become wrong from either side. I read the values from the model and not from the TextViews: the model gets the bare number, while the text carries the " mmHg" suffix. Refusing the value, or stopping the save, would be too strict: correcting both fields one after the other can pass through a wrong pair for a moment, and NewFollowUpVisitActivity opens this screen for records whose existing readings I should not lock out. A toast is enough.

With diastolic at 90 and systolic then picked as 80, the screen today shows "90 mmHg" and "80 mmHg" and says nothing; with the check it shows the same texts, stores the same values and adds the hint. With 80 and 120, 80 is not at or above 120, so nothing appears. Equal values such as 90 and 90 do trigger it.

While only one reading is filled in, the other is probably null or blank in the model, so I parse only when isInteger accepts both; a decimal value also skips the check. A record that arrives with an inverted pair stays quiet until one of the two is picked again, which fits a hint tied to picking. A test should pin down inverted, equal and normal pairs from both pickers, a lone reading, and that the picked value still lands in the model when the hint appears.

@@ -224,6 +224,7 @@
                                 // carries the " mmHg" suffix that calculateBMI-style parsing
                                 // relies on.
                                 mFollowUpPhysical.setDbp(data);
+                                hintPressureOrder();
                             }
 
                             @Override
@@ -260,6 +261,7 @@
                             public void OnDismiss(String data) {
                                 mSbp.setText(data + " mmHg");
                                 mFollowUpPhysical.setSbp(data);
+                                hintPressureOrder();
                             }
 
                             @Override
@@ -520,6 +522,20 @@
             }
         }
 
+    }
+
+    /**
+     * Shows a hint when the diastolic pressure in the model is not below the systolic one. The
+     * values are kept as picked and saving is not blocked. Unless both are whole numbers, for
+     * example while one is still empty, nothing is shown.
+     */
+    private void hintPressureOrder() {
+        String dbp = mFollowUpPhysical.getDbp();
+        String sbp = mFollowUpPhysical.getSbp();
+        if (isInteger(dbp) && isInteger(sbp)
+                && Integer.parseInt(dbp) >= Integer.parseInt(sbp)) {
+            ToastUtil.showShort("舒张压应低于收缩压，请核对");
+        }
     }
 
     /**
